When a certification submit fails partway, for example the third of four proof images fails, pressing submit again uploads every selected image from the first one. Images that already reached storage are sent again, which wastes time and data on a flaky connection. The same happens when all uploads succeed but the final certification request fails. In both cases the user only sees a message and has to find the submit button again. A retry should upload only the images that have not yet gone through, and the failure message should offer to retry directly.

Today a submit runs send(), which validates the form, resets renZhengMode.other to the server images in netImageList, and calls upImageHelp.uploadImage(). That builds a fresh progress dialog and runs upload(). upload() resets successPro, upIndex, upEnd and upFailed, fetches an upload token on a background thread, and then polls in a loop. The loop puts defaultSelect.get(upIndex) whenever upEnd and the head helper's upEnd are both true. Only completionHandler advances upIndex. On success it also appends the returned key to renZhengMode.other. On failure it sets upFailed, which stops the loop and leads to showUpErrorMsg("上传失败,请检查网络").

Nothing survives that failure except the head bitmap, which HeadImageHelp keeps until its own upload succeeds and which upload() already retries. The proof-image keys that did succeed are appended to renZhengMode.other, but the next send() clears that list. The next pass then starts again at index 0. Take three local images where the second fails. The first pass uploads p0 under k0, fails on p1 and stops. The second pass puts p0 again, then p1 and p2, so three puts where two would do. If sendServer then gets an error from userAuth, the form stays open. Pressing submit once more puts all three files again.

The cause is that the upload state lives only in counters that are reset every pass. I want UpImageHelp to remember, per local path, the storage key of each file that finished uploading. A later pass should append that key in place of doing another put. UpImageHelp is already kept across submits, since send() creates it only once, so a HashMap field on it is the natural place. Keying by image.path fits because the loop already builds the storage key from the path and a size-based suffix. The same path is the same file as far as this screen is concerned.

I considered another way, the one the code almost suggests: keep renZhengMode.other as it is after a failure and resume from the failed index. That breaks as soon as the user deletes or adds an image between attempts. The grid handlers remove entries from defaultSelect by position, so any remembered index would point at the wrong file. A path-to-key map does not care about positions. Deleted files are simply never looked up. Newly picked files have no entry and are uploaded. Stale entries for removed paths are harmless, because lookups happen only for paths still in defaultSelect, so I do not prune them.

Order matters for renZhengMode.other, because it should keep following the selection order. The present code is already sequential, but completionHandler sets upEnd = true before it appends the key. Once the loop can append a remembered key for the next file without waiting for a put, that ordering becomes a real race. The loop could add k1 before the callback adds k0. So I rewrite the callback. It first reads the path of the in-flight file from a new volatile currentPath field. It then records success, appending to other and storing the map entry, or on failure sets upFailed. Only after that does it advance upIndex and release upEnd. The loop sets currentPath just before it clears upEnd and calls uploadFiles. The volatile write and read of upEnd keep the HashMap hand-off safe between the background thread and the callback thread.

The loop becomes flatter. If a put is in flight it sleeps. Otherwise it looks up the current file. A remembered key is appended, successPro and upIndex are bumped, progress is flushed, and it continues without waiting on the head upload, because nothing is being sent. Only a file that really needs a put waits for headImageHelp.upEnd, as before. The comment above the loop said upIndex only advances in completionHandler, which stops being true, so I rewrite it. I also rewrite the field comment on upIndex that said the same thing.

A retry that needs no puts at all should not fail just because the token request fails. That happens after a failed userAuth, when every image is already stored. So upload() fetches the token only when a small hasPendingFiles() check finds some selected path without a remembered key. When no file is pending, token stays null and the loop never reaches uploadFiles, because every iteration takes the reuse branch. httpHead is set only in the branch that fetches the token, and nothing in this pass reads it.

For the retry itself, showUpErrorMsg still closes the progress dialog first. It then shows the message with "取消" and "重试" buttons through the same five-argument MessageDialogUtil.showMessageCenter overload and ProjMsgDialog.OnClick used elsewhere in the screen. In this file ret == 3 is the right-hand button, so pressing it calls send(). Going through send() rather than upload() directly matters. It validates the form again, resets renZhengMode.other to netImageList, and builds a new dialog, so a retry behaves exactly like pressing submit. Both upload-stage errors use this path: the token error text and the "上传失败,请检查网络" message.

sendServer currently shows a toast when userAuth fails and leaves the form open. I replace that toast with the same retry dialog. With the map in place, the retry makes a quick pass that reuses every key without fetching a token, and then posts again. This is a change a user will notice: the failure now shows as a dialog with two buttons instead of a toast. The success path, the "提交成功" toast and finish() stay as they are. I update the comment there and the send() javadoc, which said only the upload callbacks add keys to renZhengMode.other.

Now the example under the new lines. With three local files and p1 failing, the first pass puts p0, so the map holds p0→k0 and other holds the net images plus k0. The put for p1 fails and the dialog offers "重试". On retry, send() resets other to the net images. hasPendingFiles finds p1 and p2 missing, so a token is fetched. The loop appends k0 with successPro at 1, which makes the bar read (1 + 0) * 100 / 3 = 33. It then puts p1 and p2 and appends k1 and k2. The total is two puts and other holds net, k0, k1, k2 in selection order. If userAuth then fails and the user retries, hasPendingFiles returns false and no token is fetched. All three keys are reused and the request is sent again without any upload.

Some edge cases need checking. The head upload still runs through upload()'s existing retry when headBitmap is held. The wait after the loop and the final check, upFailed or a head bitmap still held, are unchanged, so a head failure still blocks submission. If the user deletes p0 before retrying, p0 is no longer in defaultSelect and k0 is not added, even though the map still holds it. If the same path is selected twice, the second entry reuses the key of the first instead of doing another put under the same key. allSuccessCount stays at defaultSelect.size(), and skipped files count into successPro, so the progress bar still ends at 100. With an empty selection the loop never runs and flush is never called, as before.

A test should pin down that a second pass after a failure at index 1 issues puts only for indices 1 and beyond. It should also check that renZhengMode.other ends in selection order even when reused keys come before fresh ones. It should check that a pass with every path remembered makes no token request and goes straight to uploadSuccess. It should check that removing an image between attempts drops its key from the submitted list. Finally, ret == 3 on either error dialog should start a fresh send().

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.nereo.multi_image_selector.bean.MultiMedia;
 
@@ -170,7 +171,8 @@
          */
         private double upProgress = 0;
         /**
-         * Index into defaultSelect of the next file to upload; only completionHandler advances it.
+         * Index into defaultSelect of the next file to upload; completionHandler advances it after
+         * a put, and the upload loop advances it past files whose key is already known.
          */
         private volatile int upIndex = 0;
         /**
@@ -179,6 +181,16 @@
          */
         private volatile boolean upEnd = true;
         private volatile boolean upFailed = false;
+        /**
+         * Storage keys of local files that finished uploading in an earlier pass, by local path. A
+         * retry after a failure reuses these keys instead of uploading the same files again.
+         */
+        private final HashMap<String, String> uploadedKeys = new HashMap<>();
+        /**
+         * Local path of the file whose put is in flight, read by completionHandler to remember
+         * its key.
+         */
+        private volatile String currentPath;
         DialogUploadFile dialogUploadFile;
         private final Runnable flushRunnable = new Runnable() {
             @Override
@@ -215,28 +227,43 @@
                 }, null);
 
         /**
-         * Runs once per file whatever the outcome. A failed upload sets upFailed, which stops the
-         * wait loop in upload and the submission. Successful keys are added to renZhengMode.other.
+         * Runs once per put whatever the outcome. A failed upload sets upFailed, which stops the
+         * wait loop in upload and the submission. Successful keys are added to renZhengMode.other
+         * and remembered by local path so a retry does not upload the file again.
          */
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // The failure flag is set before upEnd is released, so the polling loop sees it
-                // and stops before it can start the next file.
-                if (!info.isOK()) upFailed = true;
+                // Read before upEnd is released, since the loop overwrites it for the next put.
+                String path = currentPath;
+                // The outcome is recorded before upEnd is released, so the polling loop sees a
+                // failure and stops, and it cannot append the next file's key ahead of this one.
+                if (info.isOK()) {
+                    LogUtil.printLogE("success=>", key);
+                    // Stores the storage key, not the full URL; loadImage later adds the static
+                    // host to such keys.
+                    renZhengMode.other.add(key);
+                    if (path != null) uploadedKeys.put(path, key);
+                } else {
+                    upFailed = true;
+                }
                 successPro++;
                 upProgress = 0;
                 upIndex++;
                 upEnd = true;
                 flush();
-                if (info.isOK()) {
-                    LogUtil.printLogE("success=>", key);
-                    // Stores the storage key, not the full URL; loadImage later adds the static
-                    // host to such keys.
-                    renZhengMode.other.add(key);
-                }
             }
         };
+
+        /**
+         * True when at least one selected file has no remembered key and so still needs a put.
+         */
+        private boolean hasPendingFiles() {
+            for (MultiMedia image : defaultSelect) {
+                if (!uploadedKeys.containsKey(image.path)) return true;
+            }
+            return false;
+        }
 
         private void upload() {
             // A new upload pass begins, so progress, index and flags are reset before the
@@ -257,48 +284,64 @@
             BackgroundThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    BaseResponse response = CommModuleService.getUploadToken();
-                    // A non-null result is the error text to show; the method then returns and the
-                    // form is not submitted.
-                    String errorMsg = AbstractService.success(response, "网络错误");
-                    if (errorMsg != null) {
-                        final String finalErrorMsg = errorMsg;
-                        HandlerUtil.post(() -> {
-                            showUpErrorMsg(finalErrorMsg);
-                        });
-                        return;
-                    }
-
-                    String token = ((ModeUploadToken) response.data).token;
-                    httpHead = ((ModeUploadToken) response.data).domain;
-                    // httpHead is made to end with a slash, although the keys stored in
-                    // renZhengMode.other do not use it.
-                    if (!httpHead.endsWith("/")) httpHead += "/";
+                    String token = null;
+                    // The token is fetched only when some selected file still has to be uploaded;
+                    // a retry that only reuses keys from an earlier pass needs no token.
+                    if (hasPendingFiles()) {
+                        BaseResponse response = CommModuleService.getUploadToken();
+                        // A non-null result is the error text to show; the method then returns and
+                        // the form is not submitted.
+                        String errorMsg = AbstractService.success(response, "网络错误");
+                        if (errorMsg != null) {
+                            final String finalErrorMsg = errorMsg;
+                            HandlerUtil.post(() -> {
+                                showUpErrorMsg(finalErrorMsg);
+                            });
+                            return;
+                        }
+
+                        token = ((ModeUploadToken) response.data).token;
+                        httpHead = ((ModeUploadToken) response.data).domain;
+                        // httpHead is made to end with a slash, although the keys stored in
+                        // renZhengMode.other do not use it.
+                        if (!httpHead.endsWith("/")) httpHead += "/";
+                    }
 
                     // Busy-waits on a background thread, polling every 100 ms, so that only one
                     // certificate upload runs at a time and none starts while the head upload is
-                    // still in flight. upIndex only advances in completionHandler, so the loop
-                    // ends once every selected file has been uploaded, or at the first failure.
+                    // still in flight. upIndex advances in completionHandler after a put, or here
+                    // for a file whose key is already known, so the loop ends once every selected
+                    // file has a key, or at the first failure.
                     for (; upIndex < defaultSelect.size() && !upFailed; ) {
-                        if (headImageHelp.upEnd) {
-                            if (upEnd) {
-                                MultiMedia image = defaultSelect.get(upIndex);
-                                upProgress = 0;
-                                // Builds the storage key from the logged-in user's UUID, the local
-                                // path, and a size-based suffix from getWHBuyFile with ".jpg"
-                                // appended.
-                                String key = QiNiuUtil.getUserAuImageKey(LoginUserData.getLoginUUID(mActivity), image.path,
-                                        QiNiuUtil.getWHBuyFile(image.path) + ".jpg");
-                                // Cleared before the put so the next iteration sleeps instead of
-                                // starting a second upload for the same index.
-                                upEnd = false;
-                                QiNiuUtil.uploadFiles(image.path, key, token, completionHandler, uploadOptions);
-                            } else {
-                                BackgroundThreadUtil.sleep(100);
-                            }
-                        } else {
+                        if (!upEnd) {
                             BackgroundThreadUtil.sleep(100);
+                            continue;
                         }
+                        MultiMedia image = defaultSelect.get(upIndex);
+                        String uploadedKey = uploadedKeys.get(image.path);
+                        if (uploadedKey != null) {
+                            // Uploaded in an earlier pass: the key is appended in selection order
+                            // and the file counts as finished without another put.
+                            renZhengMode.other.add(uploadedKey);
+                            successPro++;
+                            upIndex++;
+                            flush();
+                            continue;
+                        }
+                        if (!headImageHelp.upEnd) {
+                            BackgroundThreadUtil.sleep(100);
+                            continue;
+                        }
+                        upProgress = 0;
+                        // Builds the storage key from the logged-in user's UUID, the local path,
+                        // and a size-based suffix from getWHBuyFile with ".jpg" appended.
+                        String key = QiNiuUtil.getUserAuImageKey(LoginUserData.getLoginUUID(mActivity), image.path,
+                                QiNiuUtil.getWHBuyFile(image.path) + ".jpg");
+                        currentPath = image.path;
+                        // Cleared before the put so the next iteration sleeps instead of starting a
+                        // second upload for the same index.
+                        upEnd = false;
+                        QiNiuUtil.uploadFiles(image.path, key, token, completionHandler, uploadOptions);
                     }
                     // Certificate uploads are done or stopped; waits for the head upload so its
                     // outcome is known before deciding.
@@ -321,7 +364,14 @@
         public void showUpErrorMsg(String msg) {
             // Closes the progress dialog first so the message is not hidden behind it.
             if (dialogUploadFile != null) dialogUploadFile.cancel();
-            MessageDialogUtil.showMessageCenter(mActivity, msg);
+            // Files that did upload stay remembered, so trying again only sends the rest.
+            MessageDialogUtil.showMessageCenter(mActivity, msg, "取消", "重试", new ProjMsgDialog.OnClick() {
+                @Override
+                public void onClick(ProjMsgDialog dialog, int ret) {
+                    if (ret == 3)
+                        send();
+                }
+            });
         }
 
         public void uploadSuccess() {
@@ -888,7 +938,8 @@
     /**
      * Checks in order: an avatar other than the placeholder, a name that passes checkBase after
      * trimming, and at least one proof image. Then it resets renZhengMode.other to the server
-     * images, to which the upload callbacks add the new keys.
+     * images, to which the upload pass appends the keys of the local images, reusing those already
+     * uploaded in an earlier attempt.
      */
     private void send() {
         if (headImageHelp.headUrl == null || headImageHelp.headUrl.equals("http://static.avatars.example/avatar/default_avatar.png")) {
@@ -940,12 +991,20 @@
                         hideProgressDialog();
                         String errorMsg = AbstractService.success(response, "网络错误", false);
                         if (errorMsg != null) {
-                            LogUtil.showToast(errorMsg);
+                            // Uploaded images stay remembered, so trying again reuses their keys
+                            // and only sends the request once more.
+                            MessageDialogUtil.showMessageCenter(mActivity, errorMsg, "取消", "重试", new ProjMsgDialog.OnClick() {
+                                @Override
+                                public void onClick(ProjMsgDialog dialog, int ret) {
+                                    if (ret == 3)
+                                        send();
+                                }
+                            });
                             return;
                         }
                         LogUtil.showToast("提交成功");
                         // The screen closes only when the server accepts the request; on error the
-                        // form stays open so it can be sent again.
+                        // form stays open and the error dialog can send it again.
                         finish();
                     }
                 });
